The password reset tests cover a clean run and two refusals, but never what happens after a refusal. A user who mistypes the code or the confirmation should be able to correct it on the same screen and finish the reset without asking for a second code. If a refused attempt left a screen stuck or spoiled the code already sent, no test would notice. Please cover one whole reset in which each screen first refuses a slip and then accepts the correction, ending with the new password logging in. Keep every existing check, and keep the class description accurate.

The class description sums up what is pinned today. With the right code the user reaches InputPwdActivity and the new password logs in; with a wrong code the user stays on FindPwdActivity, and mismatched passwords are refused. Both refusals are treated as end points. The test types the wrong code, waits for the "验证码错误" toast, checks that the activity is still open and has started nothing, and then leaves that screen for good. The mismatch check ends the same way, with the input screen still open and the old password still working.

The point of staying on a screen after a refusal is that the user can try again. An open activity does not show that. A next-step button left disabled after the first reply, a busy flag never cleared, or a code thrown away by one failed check would all leave FindPwdActivity unfinished with nothing started, and the present assertions would accept that. The confirm button on the password screen has the same gap, because nothing presses it a second time.

So I want a third test that makes both slips and both corrections in a single reset. It sends the code once, submits a wrong one, waits for the refusal, then submits the code the server issued and waits for the screen to finish. It opens the password screen from the intent that FindPwdActivity started, submits a mismatch, then a matching pair, and finally logs in. Chaining the steps matters: the existing mismatch case builds its own intent with the phone and code as extras, so it says nothing about a password screen reached after a refused code.

I could extend the existing refusal test with the corrections instead. That would damage it, because its last claim is that the old password test1234 still logs in, meaning that no change reached the server. A successful reset in the same method would either contradict that claim or have to come after it and blur two purposes. A separate method leaves the refusal case meaning what it means now, and a failure in the new one points straight at recovery.

The new test submits each form twice, and the two present tests already spell out the same typing and clicking once each. Copying it again would put the field ids in four places per screen. Two small private helpers, submitCode and submitPasswords, take over that work, and the existing tests call them with the same values as before. Neither helper waits or asserts anything, because the expected outcome differs from call to call: sometimes a toast, sometimes a finished activity. Keeping the expectation in the test body lets each case be read on its own.

Take the code screen first. Today wrongCode(PHONE) is typed and clicked, the toast appears, and the existing case never submits on that screen again. In the new test the same first submission gives the same toast, after which server.lastSmsCode(PHONE) goes into the same field and the same button is clicked. The test then expects find to finish and the started intent to target InputPwdActivity with the phone in its extras. No further code is requested in between, so it also pins that one refusal does not use up the code already sent.

On the password screen, "newpass88" with "newpass89" gives "两次输入的密码不一致" today and the existing case stops at the refusal. In the new test that pair gives the same message and the screen must still be open. The pair "newpass88" and "newpass88" then has to finish the activity, show "提交成功" and let login return a non-empty token. I assert the mismatch toast before the second submission, so a screen that wrongly accepted the first pair fails at that point and cannot pass as a success.

The order of waiting needs some care. The code check is answered by the server, so the correction must not be typed until the refusal toast has arrived; otherwise two requests could overlap and the test would be exercising a race. The mismatch message can be asserted directly after the click, as the existing case already does. I leave out the idle(300) pause here, since the existing test keeps it for showing that nothing is sent, and this test is about what happens next.

One assumption still has to be checked. The type helper, which probably comes from the base class, has to replace a field's text and not append to it, because the new test is the first here to type into the same field twice. It probably sets the text outright. If it appended, the corrected code would be the wrong one followed by the right one, and the wait for find to finish would fail, so the mistake would not go unseen.

The class description needs to change too. It says a code exists before either test goes on, which stops being right with three tests, and it should say what the third one shows. Nothing in the app itself changes, no existing assertion is dropped or loosened, and the two existing test names stay as they are. If the new test fails, the recovery path itself is probably what needs attention, and that is the signal missing today.

@@ -1,10 +1,12 @@
 /*
  * Walks a password reset across three screens. openAndSendCode follows the login screen's forget
- * link into FindPwdActivity and waits for the send toast, so a code exists for PHONE before either
+ * link into FindPwdActivity and waits for the send toast, so a code exists for PHONE before any
  * test goes on. With the right code, the next step finishes FindPwdActivity and starts
  * InputPwdActivity with the phone as an extra; the new password must then log in. The second test
  * shows that a wrong code keeps the user on FindPwdActivity, and that mismatched passwords are
- * refused on the screen, so the old password still logs in.
+ * refused on the screen, so the old password still logs in. The third test makes both slips in one
+ * reset and corrects each on the same screen, with no second code sent; the reset must still go
+ * through.
  */
 package com.xy.game.ui.activity;
 
@@ -41,13 +43,25 @@
         return find;
     }
 
+    /** Types the code into FindPwdActivity and clicks the next step; the caller checks the outcome. */
+    private void submitCode(FindPwdActivity find, String code) {
+        type(find, R.id.et_sms, code);
+        find.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /** Types both passwords into InputPwdActivity and confirms; the caller checks the outcome. */
+    private void submitPasswords(InputPwdActivity input, String pwd, String confirm) {
+        type(input, R.id.et_pwd, pwd);
+        type(input, R.id.et_pwd_confirm, confirm);
+        input.findViewById(R.id.tv_confirm_modify).performClick();
+    }
+
     @Test
     public void codeCheckThenNewPasswordLetsTheUserLogInWithIt() {
         FindPwdActivity find = openAndSendCode();
         // server.lastSmsCode gives the code the server issued to PHONE, so the test types exactly
         // what was sent.
-        type(find, R.id.et_sms, server.lastSmsCode(PHONE));
-        find.findViewById(R.id.tv_next_step).performClick();
+        submitCode(find, server.lastSmsCode(PHONE));
         // FindPwdActivity finishes itself once the code is accepted. The intent it started must
         // target InputPwdActivity and carry the phone.
         waitFor(find::isFinishing);
@@ -56,9 +70,7 @@
         assertEquals(PHONE, next.getStringExtra("phone"));
 
         InputPwdActivity input = Robolectric.buildActivity(InputPwdActivity.class, next).setup().get();
-        type(input, R.id.et_pwd, "newpass88");
-        type(input, R.id.et_pwd_confirm, "newpass88");
-        input.findViewById(R.id.tv_confirm_modify).performClick();
+        submitPasswords(input, "newpass88", "newpass88");
         waitFor(input::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A non-empty token from login is taken as proof that the new password is now in force.
@@ -69,8 +81,7 @@
     public void aWrongCodeIsRefusedAndMismatchedPasswordsAreNotSent() {
         FindPwdActivity find = openAndSendCode();
         // The "验证码错误" toast is the sign that the server ran the check and refused it.
-        type(find, R.id.et_sms, wrongCode(PHONE));
-        find.findViewById(R.id.tv_next_step).performClick();
+        submitCode(find, wrongCode(PHONE));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
         assertNull(shadowOf(find).getNextStartedActivity());
@@ -79,9 +90,7 @@
         // mismatch check is tested on its own, apart from the code step.
         Intent intent = new Intent().putExtra("phone", PHONE).putExtra("sms", server.lastSmsCode(PHONE));
         InputPwdActivity input = Robolectric.buildActivity(InputPwdActivity.class, intent).setup().get();
-        type(input, R.id.et_pwd, "newpass88");
-        type(input, R.id.et_pwd_confirm, "newpass89");
-        input.findViewById(R.id.tv_confirm_modify).performClick();
+        submitPasswords(input, "newpass88", "newpass89");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // idle(300) leaves time for any request. The screen must still be open afterwards.
         idle(300);
@@ -89,4 +98,28 @@
         // The old password test1234 still logs in, so no change reached the server.
         assertFalse(login(PHONE, "test1234").isEmpty());
     }
+
+    @Test
+    public void aSlipOnEachScreenCanBeCorrectedThereAndTheResetGoesThrough() {
+        FindPwdActivity find = openAndSendCode();
+        submitCode(find, wrongCode(PHONE));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No second code is asked for: the one already sent must still be good after the refusal.
+        submitCode(find, server.lastSmsCode(PHONE));
+        waitFor(find::isFinishing);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(InputPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+
+        // The screen is built from the intent FindPwdActivity started, so both corrections belong
+        // to the same reset.
+        InputPwdActivity input = Robolectric.buildActivity(InputPwdActivity.class, next).setup().get();
+        submitPasswords(input, "newpass88", "newpass89");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        submitPasswords(input, "newpass88", "newpass88");
+        waitFor(input::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login(PHONE, "newpass88").isEmpty());
+    }
 }
